When a cached result is converted to text, it comes out as `Success[data=...]`, exactly like a result that came from the network. A `CacheSuccess[data=...]` label clearly exists in `DuResult.toString()`, but no value ever gets it, so printed results cannot show whether data was served from the cache. A cached success should print as `CacheSuccess[data=...]` with its value inside. The text of plain success, loading and error results must stay exactly as it is today, and a result type outside the known variants should keep failing with the same exception.

The fault is in how `toString` picks its label. It walks a chain of `instanceof` checks, and the first one asks whether the object is a `DuResult.SuccessResult`. The second asks whether it is a `DuResult.CacheSuccess`. Since `CacheSuccess` is itself a `SuccessResult`, every cached value already satisfies the first check and returns from that branch. The second branch can never run, whatever the data or the tag.

A concrete value makes this plain. A `CacheSuccess` built with the string `abc` and a null tag enters the first branch, appends `Success[data=`, then `abc`, then the closing bracket, and yields `Success[data=abc]`. A plain `SuccessResult` holding `abc` yields the same text. The two objects do differ, because `isFromCache` returns `false` on the plain one and the `fromCache` field on the cached one, but the text drops that difference. Cached results are ordinary values in this program: several of the cache mapping functions wrap what they read in `DuResult.CacheSuccess`, so the wrong label is easy to meet.

The smallest remedy is to swap the first two branches so that the narrower type is tested first. That would give the right text. What it leaves in place is the cause: a correct label would still depend on the order of checks in a method that sits apart from the classes it describes. Nothing in the language warns when a subclass is tested after its parent in such a chain, and the same slip could return the next time a variant is derived from another one.

I prefer to let each variant supply its own text and have `toString` ask for it. Overriding already resolves to the most specific class, which is exactly the rule the chain fails to follow. The class uses the same idea for `isFromCache`, where the cached variant overrides the answer of the plain success, so the label would work the way its neighbour does. The casts in `toString` also go away, since each variant reads its own field directly.

The new method, `describe`, stays package-private. `toString` is public and final, and I want it to remain the only way in from outside and to remain final, so nobody can replace the text by overriding it. The nested variants live in the same package as the base class, so they can override a package-private method without trouble. It adds nothing to the public surface that callers could come to depend on.

I do not make `describe` abstract. The chain ends by throwing `NoWhenBranchMatchedException` for a subclass it does not recognise, and an abstract method would instead stop any such subclass from compiling. Giving the base version a body that throws the same exception keeps that outcome: a direct subclass that is none of the known variants still fails when it is printed. A class derived from `SuccessResult` that adds no label of its own inherits the `Success` one, which is also what the first check gives it today.

With that in place, the cached `abc` prints as `CacheSuccess[data=abc]`, because the override in `CacheSuccess` wins over the one it inherits. The plain `SuccessResult` holding `abc` still prints `Success[data=abc]`. A cached null prints as `CacheSuccess[data=null]`, since joining a null reference to a string writes `null` just as `append` does on the present path. Error results keep `Error[exception=...]` around the exception's own text.

Loading deserves a moment of care because its label looks odd: it prints `Loading[data=null]`, with the word `data` in front of a field named `message`. The field is always null, so the text is constant in practice. I keep it as it is, since only the cached label is wrong. The remark explaining why it always reads that way belongs with the loading variant once the text is built there.

The one thing a caller can notice is the text of a cached result. Anything that searches printed results for the prefix `Success[` would stop matching cached ones, though a search for `Success[data=` anywhere in the text would still find them, as the new label contains it. I think it unlikely that code parses this string, but it is worth a quick search before merging. Type checks against `SuccessResult` are untouched, so code that reads cached values as successes goes on doing so.

A test should pin the cached and the plain label side by side for the same value, because that pair is what collapses today. It should also fix the loading and error texts, check a cached null, and define a small direct subclass of `DuResult` to confirm that printing it throws `NoWhenBranchMatchedException`. A subclass of `SuccessResult` with no override would complete the set by showing the inherited label.

@@ -33,6 +33,15 @@
          */
         @Nullable
         public final String message = null;
+
+        /**
+         * Loading always prints as Loading[data=null] because message is never set.
+         */
+        @Override
+        @NotNull
+        String describe() {
+            return "Loading[data=" + this.message + "]";
+        }
     }
 
     public static final class CacheSuccess<T> extends SuccessResult<T> {
@@ -47,6 +56,15 @@
         @Override
         public final boolean isFromCache() {
             return this.fromCache;
+        }
+
+        /**
+         * Replaces the plain success label, since CacheSuccess is itself a SuccessResult.
+         */
+        @Override
+        @NotNull
+        String describe() {
+            return "CacheSuccess[data=" + this.data + "]";
         }
     }
 
@@ -70,6 +88,12 @@
         public boolean isFromCache() {
             return false;
         }
+
+        @Override
+        @NotNull
+        String describe() {
+            return "Success[data=" + this.data + "]";
+        }
     }
 
     public static final class ErrorResult<T, E extends DuApiException> extends DuResult<T, E> {
@@ -83,6 +107,12 @@
             super(data);
             this.exception = e;
         }
+
+        @Override
+        @NotNull
+        String describe() {
+            return "Error[exception=" + this.exception + "]";
+        }
     }
 
     public DuResult(Object tag) {
@@ -92,31 +122,15 @@
     @Override
     @NotNull
     public final String toString() {
-        StringBuilder sb;
-        if (this instanceof DuResult.SuccessResult) {
-            sb = new StringBuilder();
-            sb.append("Success[data=");
-            sb.append(((DuResult.SuccessResult) this).data);
-            sb.append("]");
-            return sb.toString();
-        } else if (this instanceof DuResult.CacheSuccess) {
-            sb = new StringBuilder();
-            sb.append("CacheSuccess[data=");
-            sb.append(((CacheSuccess) this).data);
-            sb.append("]");
-            return sb.toString();
-        } else if (this instanceof DuResult.LoadingResult) {
-            // Loading always prints as Loading[data=null] because message is never set.
-            return new StringBuilder("Loading[data=").append(((DuResult.LoadingResult) this).message).append("]").toString();
-        } else if (this instanceof DuResult.ErrorResult) {
-            sb = new StringBuilder();
-            sb.append("Error[exception=");
-            sb.append(((DuResult.ErrorResult) this).exception);
-            sb.append("]");
-            return sb.toString();
-        } else {
-            // A subclass other than the four checked here throws instead of returning a label.
-            throw new NoWhenBranchMatchedException();
-        }
+        return describe();
+    }
+
+    /**
+     * Builds the label that toString returns. Each variant overrides it, so the most specific
+     * class decides; a subclass not derived from one of the variants throws instead.
+     */
+    @NotNull
+    String describe() {
+        throw new NoWhenBranchMatchedException();
     }
 }
